The gift grid is only checked with seven gifts, so its last row is always short. Counts that exactly fill the last row, and a single gift spilling onto a new row, go unchecked. Those are the counts where a spare empty row, a hidden last gift or a leftover fourth slot from a reused row would slip through. Please cover them in the profile tests.

The existing gift test builds seven GiftInfo objects, hands them to a GiftAdapter and expects two rows. Seven is a comfortable number: it is not a multiple of four, so the last row is short by one. Its name promises two things, that seven gifts fill two rows and that a row shown after a short one has all four. Nothing in it touches a count that divides evenly, and that is where row arithmetic tends to go wrong.

Two plausible mistakes show the gap. An adapter that counted size / 4 + 1 rows would give 7 / 4 + 1 = 2 for seven gifts and satisfy the present assertion, yet give 3 for eight gifts and 2 for four, one empty row too many each time. An adapter that showed the fourth slot only while row * 4 + 3 < size - 1 would also look right with seven: row 0 gives 3 < 6 and shows it, row 1 gives 7 < 6 and hides it. With eight gifts, row 1 gives 7 < 7, so the eighth gift disappears. With the new case, four gifts must give one row and eight must give two, and the fourth slot of the last row must be visible in both.

The reverse order of reuse matters as well. A row view that has shown four gifts and is then reused for a short row has to hide its fourth slot again, or it keeps showing a gift from further up. Five gifts cover this with the least data: the count is two, row 0 is full, and row 1, built from the same view, holds only the fifth gift, so its fourth slot must be GONE. That also pins down the step just past a full row.

I keep this as its own test rather than stretching the seven-gift one, whose name already states exactly what it covers. A failure on a full last row then reads as such. Both need a list of numbered gifts, so the loop moves into a small gifts(count) helper that still sets consumer numbers from 1 upward; the seven-gift test receives the same data as today. Four and eight go through one loop over the row count, because the expectation is the same for each. The new test records its controller in launched, so that its screen is taken down with the others.

I look only at the fourth slot, because that is the view the file already uses to tell a short row from a full one. I leave the empty list out: whether it should give no rows or some placeholder is a question about the adapter that I would have to check first. The adapter probably handles all these counts correctly already, but that still has to be confirmed by running the case; if it fails, the fault lies in the adapter and the expectations should stand.

@@ -397,14 +397,8 @@
   @Test
   public void sevenGiftsFillTwoRowsAndARowAfterAShortOneShowsAllFour() {
     Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-    ArrayList<GiftInfo> gifts = new ArrayList<>();
     // Seven gifts at four per row give ceil(7 / 4) = 2 rows, which the count checks.
-    for (int i = 0; i < 7; i++) {
-      GiftInfo gift = new GiftInfo();
-      gift.setConsumerNum(i + 1);
-      gifts.add(gift);
-    }
-    GiftAdapter adapter = new GiftAdapter(screen, gifts);
+    GiftAdapter adapter = new GiftAdapter(screen, gifts(7));
     assertEquals(2, adapter.getCount());
     FrameLayout list = new FrameLayout(screen);
     View row = adapter.getView(1, null, list); // gifts 5 to 7, the fourth slot empty
@@ -413,6 +407,38 @@
     // view makes the fourth slot visible again.
     row = adapter.getView(0, row, list); // the same row view, scrolled back to gifts 1 to 4
     assertEquals(View.VISIBLE, row.findViewById(R.id.rank_itme_layout4).getVisibility());
+  }
+
+  @Test
+  public void giftsThatFillTheLastRowAddNoEmptyRowAndOneMoreStartsAShortRow() {
+    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    launched.add(controller);
+    FrameLayout list = new FrameLayout(controller.get());
+    // Four and eight gifts fill their last row exactly: no row follows it and its fourth gift shows.
+    for (int rows : new int[] {1, 2}) {
+      GiftAdapter full = new GiftAdapter(controller.get(), gifts(rows * 4));
+      assertEquals(rows, full.getCount());
+      View last = full.getView(rows - 1, null, list);
+      assertEquals(View.VISIBLE, last.findViewById(R.id.rank_itme_layout4).getVisibility());
+    }
+    // The fifth gift starts a second row; the full row's view, recycled for it, hides the fourth slot.
+    GiftAdapter adapter = new GiftAdapter(controller.get(), gifts(5));
+    assertEquals(2, adapter.getCount());
+    View row = adapter.getView(0, null, list);
+    assertEquals(View.VISIBLE, row.findViewById(R.id.rank_itme_layout4).getVisibility());
+    row = adapter.getView(1, row, list);
+    assertEquals(View.GONE, row.findViewById(R.id.rank_itme_layout4).getVisibility());
+  }
+
+  /** As many gifts as asked for, their consumer numbers counting up from 1. */
+  private static ArrayList<GiftInfo> gifts(int count) {
+    ArrayList<GiftInfo> gifts = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      GiftInfo gift = new GiftInfo();
+      gift.setConsumerNum(i + 1);
+      gifts.add(gift);
+    }
+    return gifts;
   }
 
   @Test
